When the recorder screen is recreated, for example after the device is rotated, a finished recording vanishes from the screen. The new screen shows the record row again with a zeroed duration, even though the recording is still on external storage. The user cannot play or save it and has to record again. If a recording was in progress, it is cut off and lost the same way. The screen should come back the way it was left: the play and save row visible and the recording's duration shown. Cancelling or starting a new recording should still clear it as today.

Right now all of the screen's state lives in fields of the activity instance: the recorder, the player, the two stopwatches and the visibility of the button rows. The file name is built fresh in onCreate, and every recording goes to that one fixed path. onCreate ignores savedInstanceState apart from handing it to super. A configuration change destroys the activity and builds a new one. In that case onDestroy calls stopRecording and stopPlaying, and the new instance starts from scratch: a new mRecordStopwatch, its elapsed text in mTextViewDuration, and the layout's default button rows. The file is still on disk, but the screen only offers the record row.

Take an example. The user records for a while, taps stop and sees the play row and the recorded duration. Then the device rotates. Under the present lines the new instance shows the record row, and the duration text is whatever a new stopwatch reports. Save and play can only be reached after another recording. The same happens if the device rotates mid-recording, with one difference: onDestroy stops and finalizes the recorder, so a usable file is left behind that the user cannot reach.

The screen already has a way to tell that a recording exists. showStopButton sets mButtonRecord to GONE. showPlayButton never makes it visible again, and only showRecordButton does, which runs from the cancel dialog. onBackPressed already treats mButtonRecord being GONE as "a recording has been made and not yet saved or discarded". I will use the same test when saving instance state. It covers both a finished recording and one still running, because a running recording is finalized by onDestroy before the new instance reads the file.

On restore I check three things: the saved flag, the presence of savedInstanceState, and whether the file at mFileName still exists. The file check matters because external storage can change between instances, and offering playback of a missing file would only lead to the error box in startPlaying. It does not catch a file that stopRecording left empty. That happens when stop runs before any audio was captured and the RuntimeException is swallowed. In that case the user gets the existing playback error, which is acceptable. To rebuild the buttons I call showStopButton followed by showPlayButton, the same sequence the record and stop listeners produce. That leaves the record button GONE, so onBackPressed still warns. The play row is shown and stop-playing is hidden. Playback state itself is not restored: mIsPlaying starts false in the new instance and the player was released in onDestroy, so the play button is the right thing to show.

The duration is the awkward part. Stopwatch here only offers start, stop, reset and getElapsedTimeText, so I cannot rebuild a running stopwatch from a saved time. I also should not depend on its text format. Instead I save the elapsed text itself and keep it in a new field on restore. The timer task refreshes mTextViewDuration every 100 ms, so a single setText in onCreate would be overwritten on the next tick by the fresh record stopwatch. The timer therefore has to prefer the restored text when nothing is playing, before it falls back to mRecordStopwatch. Playback keeps its precedence, as the current comment in the task says.

The restored text must go away once it stops describing the file. Two places overwrite or discard the recording: the cancel dialog's positive button, which resets the record stopwatch and shows the record row, and a successful startRecording. I clear the field in both. In startRecording I clear it only after start succeeds, next to the stopwatch reset. That keeps the existing promise that a failed start leaves the previous duration on screen. When saving state a second time, I prefer the restored text if it is still set, so rotating twice keeps the original duration and does not save the zero of a stopwatch that never ran.

I considered the other option the code suggests: stopping the recorder inside onSaveInstanceState so the saved duration is exact. onSaveInstanceState also runs when the app just goes to the background. Stopping there would end recordings the user expects to keep running, which is a behaviour change nobody asked for. The cost of not doing it is small. If the rotation happens mid-recording, the saved duration is what the stopwatch showed at save time, slightly less than the real length, since onDestroy stops the recorder a moment later.

Nothing visible to callers changes. DEFAULT_FILE_NAME stays as it is, the file path stays, and the activity result is still RESULT_CANCELED unless Save is pressed, because setResult(RESULT_CANCELED) still runs on every onCreate. The new bundle keys are private to this screen and are not stored anywhere long-lived. Creating the activity without saved state, as a plain setup does, takes the old path exactly. The new import of java.io.File is needed for the existence check.

A test should create the activity, record, and reach the play row through onInfo with the max-duration code, which behaves like tapping stop. It should then recreate the activity through the controller with its saved bundle and assert that the record button is GONE, the play button VISIBLE, and the duration text equal to the text shown before the recreation. A second case should delete the recording file before recreating and expect the record row. A third should cancel after a restore and check that the duration falls back to the reset stopwatch.

Threading is unchanged. The timer task still posts its work with runOnUiThread. The new field is read there and written only from UI callbacks and onCreate, so no extra synchronisation is needed beyond what the mIsPlaying and stopwatch reads already rely on.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +75,15 @@
 	
 	Stopwatch mRecordStopwatch = null;
 	Stopwatch mPlayingStopwatch = null;
+	
+	private static final String STATE_HAS_RECORDING = "hasRecording";
+	private static final String STATE_RECORDED_DURATION = "recordedDuration";
+	/**
+	 * Duration text of a recording made before the activity was recreated. The stopwatch that
+	 * measured it is gone, so the timer shows this text instead until the recording is discarded
+	 * by cancel or replaced by a new one.
+	 */
+	private String mRestoredDurationText = null;
 	Timer mTimerUpdateDuration = null;	
 	
 	@Override
@@ -121,7 +131,17 @@
 		// Created before the timer is scheduled, because the timer task reads this stopwatch on
 		// every tick.
 		mRecordStopwatch = new Stopwatch();
-		mTextViewDuration.setText(mRecordStopwatch.getElapsedTimeText());
+		// A recording left by the previous instance (for example before a rotation) is offered
+		// again for playing and saving, as long as its file is still there.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)
+				&& new File(mFileName).exists()) {
+			mRestoredDurationText = savedInstanceState.getString(STATE_RECORDED_DURATION);
+			showStopButton();
+			showPlayButton();
+		}
+		mTextViewDuration.setText(mRestoredDurationText != null
+				? mRestoredDurationText : mRecordStopwatch.getElapsedTimeText());
 		mTimerUpdateDuration = new Timer();
 		// No initial delay and a 100 ms period. The task runs on the timer's own thread.
 		mTimerUpdateDuration.scheduleAtFixedRate(mTimerTaskRecordUpdateDuration, 0, 100);
@@ -201,6 +221,8 @@
 					// playback stops whether or not it was running. The record stopwatch is then
 					// reset and the record row shown again.
 					onPlay(true);
+					// A duration restored from a previous instance no longer applies.
+					mRestoredDurationText = null;
 					if (mRecordStopwatch != null) {
 						mRecordStopwatch.reset();
 					}					
@@ -389,16 +411,34 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record button is gone while a recording exists or is in progress (the same test
+		// onBackPressed uses). A running recording is finished by onDestroy, so the next instance
+		// finds a complete file.
+		boolean hasRecording = mButtonRecord.getVisibility() == Button.GONE;
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+		if (hasRecording) {
+			outState.putString(STATE_RECORDED_DURATION, mRestoredDurationText != null
+					? mRestoredDurationText : mRecordStopwatch.getElapsedTimeText());
+		}
+	}
+	
 	private TimerTask mTimerTaskRecordUpdateDuration = new TimerTask() {
 		@Override
 		public void run() {
 			// Timer callbacks run off the UI thread, so the view update is posted to it. The
-			// playing stopwatch takes precedence while mIsPlaying is set.
+			// playing stopwatch takes precedence while mIsPlaying is set, then a restored
+			// duration, then the record stopwatch.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (mIsPlaying) {
 						mTextViewDuration.setText(mPlayingStopwatch.getElapsedTimeText());
+					}
+					else if (mRestoredDurationText != null) {
+						mTextViewDuration.setText(mRestoredDurationText);
 					}
 					else if (mRecordStopwatch != null) {
 						mTextViewDuration.setText(mRecordStopwatch.getElapsedTimeText());
@@ -442,6 +482,7 @@
 			// leaves the previous duration on screen.
 			mRecordStopwatch.reset();
 			mRecordStopwatch.start();
+			mRestoredDurationText = null;
 			mIsDuringRecording = true;
 			retVal = true;
 		}
